The kensin screen decides whether the LPG-only controls apply (the hoan and haiso buttons, and the previous-meter label filled from the customer row) by comparing Aken.lpgOil to "lpg" by identity, not by content. If the mode string is built at run time instead of coming from the same literal, for example when it is read from stored settings, the screen behaves as if the site were oil. Those buttons stay disabled and the label is never filled. The LPG check needs to follow the mode's text in every place on this screen.

The screen checks the LPG/oil mode in five places. Four of them are the same block: one in onCreate, one after a new meter value is entered, one in the retry handler, and one in readData after the buttons are reset. Each block turns hoanB and haisoB on when Aken.lpgOil == "lpg" and off otherwise. The fifth place is in readData, where rometerL is filled from data[11] under the same condition. All five use == on a String. That compares object identity, not characters.

Identity only matches when Aken.lpgOil holds the interned literal "lpg". This happens when it is assigned directly from a "lpg" literal somewhere in the program. Aken.lpgOil is probably set from configuration or some stored value. If so, the string is a new object, and == is false even when the text is exactly "lpg". The screen then takes the oil branch. Nothing marks this as wrong, so the failure is silent. The hoan and haiso buttons are simply disabled, and rometerL keeps whatever text it had before.

Here is an example. Suppose Aken.lpgOil was produced by reading a settings line, so it holds a fresh String whose text is "lpg". In the current code, onCreate evaluates Aken.lpgOil == "lpg" as false and disables hoanB and haisoB. readData does the same after every read and also skips rometerL.setText(data[11]). The user has no way to reach the Haiso activity, so pbomb, rbomb and which can never be updated before a save. With a content comparison the same input gives true. Both buttons are enabled and rometerL shows data[11]. If Aken.lpgOil is "oil", both versions give false and nothing changes for oil sites.

The direct fix is to compare with "lpg".equals(Aken.lpgOil). Putting the literal first also means a null mode is treated as oil without throwing. The current == treats null the same way, so that behaviour stays. A site with no mode set does not crash when the screen opens.

I could write that equals call into each of the five spots. But four of them are the same seven-line if/else, and each one ends with a stray double semicolon. Fixing the comparison by hand four times leaves a real chance that a later edit misses one copy. I would rather have one static predicate that answers whether the mode is LPG. Next to it I want one static method that sets hoanB and haisoB from that predicate with setEnabled(lpg). Each block then becomes a single call under its existing "//--- LPG/oil." comment. The rometerL condition uses the same predicate. readData is static and the buttons are already used from static code there, so both helpers must be static too.

I considered normalising the string where Aken.lpgOil is assigned, for example by interning it. That would hide the problem instead of fixing the comparison. It would also mean changing another class, and this change is limited to this screen. Keeping the check here, and based on content, is the smaller and more honest fix.

The order of operations stays as it is. In the meterE handler, the LPG call still sits between hikaeB.setEnabled(false) and retryB.setEnabled(false). In the retry handler it still sits between hikaeB.setEnabled(true) and retryB.setEnabled(true). In readData it still comes after hikaeB is disabled and before retryB is disabled. Setting each button to the boolean gives exactly the enabled states the old true and false branches set. The only difference is which branch is chosen when the mode string is not the interned literal.

Some edge cases are unchanged on purpose. The failed-read path in the read button already disables hoanB and haisoB without looking at the mode, and that stays correct. The hoanB handler itself does not check the mode, and it does not need to. The button is only enabled in LPG mode. When the mode is oil, rometerL still is not touched, as before.

A case-insensitive comparison would be another choice. But every place compares against the lower-case literal "lpg", so the intended value is clearly exactly that text. Matching case-insensitively would broaden behaviour beyond what the code expresses. I keep the comparison exact.

A test should build the mode string so that it is not the interned literal, for example new String("lpg"), and assign it to Aken.lpgOil before the screen opens. After onCreate, hoanB and haisoB should both be enabled. After a successful readData, both should still be enabled and rometerL should hold data[11] of the loaded row. A second case with "oil" should find both buttons disabled. The existing print test opens this screen, so the same setup should work there.

@@ -35,6 +35,23 @@
 	static String pbomb = "";
 	static String rbomb = "";
 	static String which = "";
+
+	/**
+	 * True in LPG mode; the mode text is compared by content, so a value read at run time matches
+	 * as well as the literal.
+	 */
+	static boolean isLpg() {
+		return "lpg".equals(Aken.lpgOil);
+	}
+
+	/**
+	 * Enables hoanB and haisoB in LPG mode and disables them otherwise.
+	 */
+	static void setLpgOilButtons() {
+		boolean lpg = isLpg();
+		hoanB.setEnabled(lpg);
+		haisoB.setEnabled(lpg);
+	}
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -57,13 +74,7 @@
 		inLL13.addView(closeB);
 
 		//--- LPG/oil.
-		if (Aken.lpgOil == "lpg") {
-			hoanB.setEnabled(true);
-			haisoB.setEnabled(true);
-		} else {
-			hoanB.setEnabled(false);
-			haisoB.setEnabled(false);;
-		}
+		setLpgOilButtons();
 
 		
 	}
@@ -93,13 +104,7 @@
 			rctB.setEnabled(false);
 			hikaeB.setEnabled(false);
 			//--- LPG/oil.
-			if (Aken.lpgOil == "lpg") {
-				hoanB.setEnabled(true);
-				haisoB.setEnabled(true);
-			} else {
-				hoanB.setEnabled(false);
-				haisoB.setEnabled(false);;
-			}
+			setLpgOilButtons();
 			retryB.setEnabled(false);
 		}
 		if (v == rateE) {
@@ -212,13 +217,7 @@
 			rctB.setEnabled(true);
 			hikaeB.setEnabled(true);
 			//--- LPG/oil.
-			if (Aken.lpgOil == "lpg") {
-				hoanB.setEnabled(true);
-				haisoB.setEnabled(true);
-			} else {
-				hoanB.setEnabled(false);
-				haisoB.setEnabled(false);;
-			}
+			setLpgOilButtons();
 			retryB.setEnabled(true);
 			setEmpty();
 			boolean tmp = readData();
@@ -397,13 +396,7 @@
 		rctB.setEnabled(false);
 		hikaeB.setEnabled(false);
 		//--- LPG/oil.
-		if (Aken.lpgOil == "lpg") {
-			hoanB.setEnabled(true);
-			haisoB.setEnabled(true);
-		} else {
-			hoanB.setEnabled(false);
-			haisoB.setEnabled(false);;
-		}
+		setLpgOilButtons();
 		retryB.setEnabled(false);
 
 		pbomb = data[6];		//--- 今日の配送
@@ -448,7 +441,7 @@
 		trnsE.setText("0");
 		zan2E.setText("");
 		//--- LPG/oil.
-		if (Aken.lpgOil == "lpg")
+		if (isLpg())
 			rometerL.setText(data[11]);
 
 		rankL.setText(rankname);
